The sponsors list test only tries sort orders 1 and 2, so it would still pass if the list compared sort orders as text and put 10 ahead of 2. We want a case that pins numeric order across one-digit and two-digit values, with an inactive sponsor that would otherwise come first. Preparing the event is also fragile: if E200's application.xml no longer matches the expected text, the sponsors component is silently left out and the test fails later, somewhere unrelated. That should fail at once, saying what is missing, without a second error from the teardown.

The existing case proves less about ordering than it seems to. Its assertion says the second row inserted, with sort order 1, comes before the first, with sort order 2. That rules out insertion order, but 1 and 2 compare the same way as numbers and as text. If sortOrder were ever treated as a string on its way from the script to the screen, this check would stay green while an event with ten or more sponsors showed them in the wrong sequence.

So I want a second case whose values separate the plausible orderings. Active sponsors with sort orders 10, 9 and 2, inserted in that sequence, do this. Numeric order gives 2, 9, 10; text order gives 10, 2, 9; insertion order and sponsorId order both give 10, 9, 2. I name the rows after their positions, Tenth, Ninth and Second, and alphabetical order then gives Ninth, Second, Tenth, which is wrong as well. Only the intended order satisfies an assertion that Second precedes Ninth and Ninth precedes Tenth.

The inactive row deserves a harder position too. Today SP3 has qmActive 0 and sort order 3, so it would come last if it leaked through. In the new case the hidden row gets sort order 1 and sits between active rows in the insert, so it would lead the list if the filter failed. The check is the same as the present one, indexOf returning -1, but now for a row that would be at the top instead of the bottom. The existing case keeps its own rows and assertions, since it covers the simple situation and nothing in it is wrong.

A second case needs the same component registration, server start and navigation, all of which currently sit inline in the middle of the first. Copying them would duplicate the most delicate part of the class, so I move them into a private method that takes the data folder and returns the opened list activity. The sponsor rows stay in each test, because a reader has to see the sort orders beside the expected result. Each case also makes its own copy of the stub data; that is two short lines, and hiding them is not worth another method.

A @Before method is the obvious alternative, but it does not fit. The server has to start after the rows are written, and the rows differ per case, so starting it in a shared setup would run it on incomplete data. The present comment gives the same reason, and I keep it beside the server start in wording that suits its new place.

Moving the registration is also the moment to fix its weak spot. It relies on two String.replace calls, and the comment there admits that nothing is inserted unless each target matches exactly. Suppose the closing components tag were indented with a tab: the second replace would look for two spaces, find nothing and return the text unchanged. C43 would then appear in the layout without being declared, and the test would carry on until the icon tap or the wait for a sponsor name probably failed, far from the cause.

With the new code each insertion first asserts that the text contains its target. In the tab example the case stops with a message saying application.xml has no '  </components>', quotes included so the leading spaces can be seen. When both targets are present, the resulting text is identical to today's: the layout entry lands directly before the closing layout tag, and the declaration lands on its own line before the closing components tag. I keep replace, not a first-occurrence insertion, so a file with several layouts is still treated as it is now.

That early stop affects the teardown. The server field is assigned only after the XML has been written, so a failed assertion, or an I/O error before it, leaves the field null, and stopServer then throws a NullPointerException on top of the real failure. Stopping the server only when one exists keeps the report to the single useful message. When a server was created, it is stopped exactly as before.

The new case waits for the sponsor with order 10, then reads the texts once and checks them, following the pattern already in use. Three active rows probably fit on the test screen, as the existing two do, but that still has to be checked by running it. The same goes for the numeric sort itself: I expect sortOrder to be a numeric column, and if it is not, this case should fail, because that would be a genuine ordering fault. The opening comment also has to stop promising three sponsors, since the second case inserts four.

@@ -1,5 +1,5 @@
 /*
- * Builds a private copy of the stub server data in a temporary folder and appends three sponsors
+ * Builds a private copy of the stub server data in a temporary folder and appends a case's sponsors
  * to E200's content script. It also registers a sponsors component in E200's application.xml, then
  * starts a server on that copy and checks the list screen. Working on a copy leaves the shared
  * stub data untouched for other tests.
@@ -44,7 +44,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A case that fails while preparing its data never gets as far as a server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -59,19 +62,7 @@
                         + " (1, 'SP2', 'Contoso Ltd', '${server}/files/E200/photo-1.png', 1),"
                         + " (0, 'SP3', 'Gone Inc', '', 3);\n",
                 StandardCharsets.UTF_8, true);
-        File xml = new File(data, "E200/application.xml");
-        // One replacement adds the component's icon to the layout, and the other declares
-        // component C43 before the components list closes; each target must match the file's text
-        // and indentation exactly, or nothing is inserted.
-        FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml, StandardCharsets.UTF_8).replace("</layout>", "<component id=\"C43\" icon=\"sponsors.png\" order=\"52\"/></layout>")
-                .replace("  </components>", "    <component id=\"C43\" key=\"sponsors\" name=\"Sponsors\" version=\"1\" title=\"Sponsors\" visible=\"true\"/>\n  </components>"),
-                StandardCharsets.UTF_8);
-        // The server starts only after the data is ready, which is why there is no @Before here.
-        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
-        server.start(0);
-
-        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        Activity list = JobScreens.start(JobScreens.tapIcon(home, "Sponsors"));
+        Activity list = openSponsorsList(data);
         LoggedIn.waitFor(() -> SampleEvent.texts(list.getWindow().getDecorView()).contains("Northwind Traders"));
         List<String> texts = SampleEvent.texts(list.getWindow().getDecorView());
         // Order follows sortOrder, not insertion order: the second row inserted (order 1) must
@@ -79,4 +70,47 @@
         assertTrue(texts.toString(), texts.indexOf("Contoso Ltd") >= 0 && texts.indexOf("Contoso Ltd") < texts.indexOf("Northwind Traders"));
         assertEquals(texts.toString(), -1, texts.indexOf("Gone Inc"));
     }
+
+    @Test
+    public void theSponsorsListSortsByNumberNotByText() throws Exception {
+        File data = folder.newFolder("data");
+        FileUtils.copyDirectory(new File("stubs/eventserver/data"), data);
+        // As text these orders would run 10, 2, 9; the inactive row would lead the list if shown.
+        FileUtils.writeStringToFile(new File(data, "E200/content.sql"),
+                "\nINSERT INTO Sponsors (qmActive, sponsorId, company, imageUrl, sortOrder) VALUES"
+                        + " (1, 'SP1', 'Tenth Sponsor', '${server}/files/E200/photo-1.png', 10),"
+                        + " (1, 'SP2', 'Ninth Sponsor', '${server}/files/E200/photo-1.png', 9),"
+                        + " (0, 'SP3', 'Hidden Sponsor', '${server}/files/E200/photo-1.png', 1),"
+                        + " (1, 'SP4', 'Second Sponsor', '${server}/files/E200/photo-1.png', 2);\n",
+                StandardCharsets.UTF_8, true);
+        Activity list = openSponsorsList(data);
+        LoggedIn.waitFor(() -> SampleEvent.texts(list.getWindow().getDecorView()).contains("Tenth Sponsor"));
+        List<String> texts = SampleEvent.texts(list.getWindow().getDecorView());
+        int second = texts.indexOf("Second Sponsor");
+        int ninth = texts.indexOf("Ninth Sponsor");
+        assertTrue(texts.toString(), second >= 0 && second < ninth && ninth < texts.indexOf("Tenth Sponsor"));
+        assertEquals(texts.toString(), -1, texts.indexOf("Hidden Sponsor"));
+    }
+
+    /** Registers component C43 in the copied data, serves that copy and opens the sponsors list. */
+    private Activity openSponsorsList(File data) throws Exception {
+        File xml = new File(data, "E200/application.xml");
+        String text = FileUtils.readFileToString(xml, StandardCharsets.UTF_8);
+        // The first insertion adds the component's icon to the layout, the second declares it.
+        text = insertBefore(text, "</layout>", "<component id=\"C43\" icon=\"sponsors.png\" order=\"52\"/>");
+        text = insertBefore(text, "  </components>", "    <component id=\"C43\" key=\"sponsors\" name=\"Sponsors\" version=\"1\" title=\"Sponsors\" visible=\"true\"/>\n");
+        FileUtils.writeStringToFile(xml, text, StandardCharsets.UTF_8);
+        // The server starts only after the data is ready, which is why this is no @Before method.
+        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
+        server.start(0);
+
+        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        return JobScreens.start(JobScreens.tapIcon(home, "Sponsors"));
+    }
+
+    /** The target must match the file's text and indentation exactly, or the test fails here. */
+    private static String insertBefore(String text, String target, String addition) {
+        assertTrue("application.xml has no '" + target + "'", text.contains(target));
+        return text.replace(target, addition + target);
+    }
 }
